The screen picks between the registration flow and the password-reset flow with bare 0 and 1 values in several places: reading the extra, choosing the title, choosing the timestamp handler and choosing the success message. Nothing says which number means which flow. The submit code also repeats the same timestamp request in two branches that differ only in the handler. I want the flow codes named once and the dispatch written without the copied request. Behaviour must stay exactly as it is, including what happens when the "type" extra is missing.

Today the flow is stored in resetType, read from the "type" extra with a default of -1. A field comment explains that 0 means registration and 1 means reset. Every decision after that compares against the raw literals. readIntent tests resetType == 0 to choose between "reg" and "reset" for actionType. setListeners tests resetType == 1 before renaming the title. submitRequest has one branch for 0 and one for 1. ResetCallback.handleError tests 0 and then 1 to pick reg_success or modified_password_success. A reader has to go back to that one field comment to decode each test. Anyone adding a flow or changing a code has to find six scattered comparisons.

submitRequest has a second problem. Its two branches make the same getRequestNoParams call with the same timestamp URL. The only difference is whether the reply goes to a ResetTimestampHandler or a ResetPasswordHandler, and both are built from this, this and params. The call is copied only so the handler can be chosen.

My plan is to add two package-level constants, TYPE_REGISTER = 0 and TYPE_RESET = 1, next to resetType, and to reword the field comment in their terms. The values stay exactly as they are, because other screens probably still put 0 and 1 into the "type" extra. Changing the codes would break that contract. I also leave the -1 default alone. The constants are package-private rather than private so sibling screens in the package can use them later. Nothing is forced to switch now.

In readIntent the if/else that only assigns actionType becomes a single conditional assignment: "reg" when resetType equals TYPE_REGISTER, otherwise "reset". Its comment already says that every other value, -1 included, maps to "reset". I keep that comment, naming the constant instead of 0. setListeners and handleError only swap the literals for the constants. Their branch structure stays the same, so an unknown type still shows no success message and keeps the layout's title.

For submitRequest I considered a switch, but it would still repeat the request line per case. Instead I keep one outer guard, resetType == TYPE_REGISTER || resetType == TYPE_RESET, and inside it make a single getRequestNoParams call whose handler argument is a conditional: a ResetTimestampHandler for registration, a ResetPasswordHandler otherwise. Both handlers are passed to that same method today, so both already fit its parameter type, and the conditional expression's type fits it too. The guard matters. With -1 the current code shows the loading dialog and sends no request, and I keep that exactly instead of quietly sending -1 down the reset path. The comment above the call is rewritten to say which handler each flow gets and that any other type sends nothing, because the old "Type 0 ... type 1" wording would no longer match the code.

Two examples. Say the screen opens with type 0. Before the change actionType is "reg", the title is left alone, submit sends the timestamp reply to ResetTimestampHandler, and success shows reg_success. After the change resetType equals TYPE_REGISTER, the conditional picks "reg", the guard passes, the inner conditional picks ResetTimestampHandler, and handleError shows reg_success. Now say the extra is missing, so resetType is -1. Before and after, actionType is "reset", the title keeps the layout text, no request is sent after the dialog opens, and handleError shows no message.

Nothing outside this class needs to change. ResetSubmitListener still calls readPassword, validatePassword and submitRequest with the same signatures. The timestamp handlers still get the activity through the same constructors. savePassword and the login callback do not look at the flow at all. The URL string in submitRequest stays character for character the same, and only the number of copies drops.

A test should start the activity with type 0, type 1 and no extra, then check actionType, the title text, and which handler class reaches getRequestNoParams, including that none is sent for -1. It should also drive ResetCallback.handleError in each case and check that the message is reg_success, modified_password_success, or none.

@@ -49,8 +49,13 @@
 	String password;
 	String phone;
 	String code;
-	/**
-	 * 0 registration, 1 reset, -1 when the extra is missing.
+	/** Flow code passed in the "type" extra for registration. */
+	static final int TYPE_REGISTER = 0;
+	/** Flow code passed in the "type" extra for a password reset. */
+	static final int TYPE_RESET = 1;
+
+	/**
+	 * TYPE_REGISTER, TYPE_RESET, or -1 when the extra is missing.
 	 */
 	int resetType;
 	String actionType;
@@ -73,12 +78,8 @@
 		this.phone = getIntent().getStringExtra("phone");
 		this.code = getIntent().getStringExtra("code");
 		this.resetType = getIntent().getIntExtra("type",-1);
-		// Any value other than 0, including the -1 default, maps to "reset".
-		if(resetType == 0){
-			this.actionType = "reg";
-		}else {
-			this.actionType = "reset";
-		}
+		// Any value other than TYPE_REGISTER, including the -1 default, maps to "reset".
+		this.actionType = resetType == TYPE_REGISTER ? "reg" : "reset";
 	}
 	
 	/**
@@ -113,7 +114,7 @@
 	 * */
 	private void setListeners(){
 		// Only the reset flow renames the title; registration keeps the layout's text.
-		if(resetType == 1){
+		if(resetType == TYPE_RESET){
 			titleView.setText("设置新密码");
 		}
 		closeView.setOnClickListener(new BackClickListener2(this));
@@ -165,12 +166,14 @@
 		loadingDialog = WProgressDialog.createDialog(this);
 		loadingDialog.show();
 		AccountService params = new AccountService();
-		// Type 0 sends the timestamp reply to the registration handler and type 1 to the reset
-		// handler. Both get this activity and a new AccountService.
-		if(resetType == 0){
-			AsyncHttpHelper.getRequestNoParams("http://stats.calendar.example/statistics/timestamp",new ResetTimestampHandler(this, this, params));
-		}else if(resetType == 1){
-			AsyncHttpHelper.getRequestNoParams("http://stats.calendar.example/statistics/timestamp",new ResetPasswordHandler(this, this, params));
+		// Registration sends the timestamp reply to the registration handler and reset to the
+		// reset handler. Both get this activity and a new AccountService. Any other type sends
+		// no request.
+		if(resetType == TYPE_REGISTER || resetType == TYPE_RESET){
+			AsyncHttpHelper.getRequestNoParams("http://stats.calendar.example/statistics/timestamp",
+					resetType == TYPE_REGISTER
+							? new ResetTimestampHandler(this, this, params)
+							: new ResetPasswordHandler(this, this, params));
 		}
 	}
 	
@@ -241,9 +244,9 @@
 			// password through savePassword.
 			super.handleError();
 			loadingDialog.dismiss();
-			if(resetType == 0){
+			if(resetType == TYPE_REGISTER){
 				CustomToast.showMessage(ResetPasswordActivity.this, getString(R.string.reg_success), Toast.LENGTH_SHORT);
-			}else if(resetType == 1){
+			}else if(resetType == TYPE_RESET){
 				CustomToast.showMessage(ResetPasswordActivity.this, getString(R.string.modified_password_success), Toast.LENGTH_SHORT);
 			}
 			savePassword();
